A page built on BaseFragment learns that it is shown or left only when the pager says so. If the user sends the app to the background while a page is showing, nothing tells that page, so work it starts on showing can run on unseen. Let a page opt in to being told it is left when its host pauses, and shown again when the host resumes. For such a page, any showing, including the first, should wait until the host is in the foreground. Pages that do not opt in must behave exactly as today.

The visibility state of a page rests on four flags here: viewReady, pendingVisible, visible and firstVisible. dispatchFragmentResume first checks viewReady, and when that is false it sets pendingVisible and returns. dispatchFragmentPause clears pendingVisible and returns at once if the page is not visible. Both are entry points for the pager, and I know that the pager controller calls both of them on its fragments. None of these flags says anything about whether the fragment itself is resumed.

That is the cause of the gap. When the user presses Home, the pager has not changed page, so it probably has no reason to call dispatchFragmentPause. The fragment does receive onPause from the platform, but the class gives that callback no meaning for visibility. A page that starts a timer or playback in onFragmentResume and stops it in onFragmentPause therefore keeps it running in the background. The only other reset is in onDestroyView, which sets visible to false without telling the page anything.

The natural place to fix this is the base class, because it already owns the flags. A page could override onPause itself, but visible is private, so the page would have to keep its own copy of that state to tell a showing page from an off-screen neighbour. Calling the dispatch functions from the pager's host would also work, but every host would then need the same code. Here it is one override of onResume and one of onPause.

I make it an option that is off by default. DetailFragment already overrides onFragmentFirstVisible, onFragmentPause and onFragmentResume, and extra calls on every trip to the background could disturb what it does there. An open function, followHostLifecycle, matches the other hooks in the class and returns false. Its value should not change during the fragment's life, and I say so in its comment.

For the waiting part I reuse pendingVisible instead of adding a second flag for pages paused by the host. Its meaning is already that the pager has shown the page but the page cannot be told yet. The only new state is hostResumed, which onResume and onPause maintain. A small helper, canShow, combines the two conditions: the view must be ready, and either the host is resumed or the page does not follow it. dispatchFragmentResume asks canShow where it used to ask viewReady. For a page that does not opt in, canShow reduces to viewReady, so the condition gives the same answer as today.

Take a page that opts in, with visible true, when the app goes to the background. Under the present lines nothing happens: visible stays true and onFragmentPause is not called. Under the new lines, onPause sets hostResumed to false, calls dispatchFragmentPause, and then sets pendingVisible to true. The order matters, because dispatchFragmentPause begins by clearing pendingVisible. When the app returns, onResume sets hostResumed to true, finds pendingVisible true and calls dispatchFragmentResume. canShow is now true, so the page is shown again through the same path that the pager uses.

Now suppose the pager moves on while the host is paused. It calls dispatchFragmentPause on the old page, which clears pendingVisible and returns because visible is already false, so the old page is neither told twice nor revived later. The page that replaces it gets dispatchFragmentResume with viewReady true and hostResumed false. The present check would let that page through at once, and its first load would start in the background. With canShow it sets pendingVisible and waits for onResume. The same rule delays the very first showing until the host resumes, which suits loading on demand.

Some pager adapters also move the off-screen pages out of the resumed state themselves. In that case onPause may reach the old page before the pager's own dispatchFragmentPause does. The page is told once by onPause, and the later call merely clears pendingVisible. If the view is destroyed while the page waits, onDestroyView leaves pendingVisible alone, so a page that is still current can be shown again once its view is rebuilt and the host resumes. That is right for a host that returns from the back stack, and the pager can still cancel it by reporting the page as left.

I use onPause and not onStop because the hooks are named after resume and pause. The cost is that a translucent activity on top, which leaves the page partly visible, also counts as leaving it. For a page that opts in to following its host I find that acceptable, and the comment on the option speaks of pause and resume so that nobody expects otherwise.

Tests should pin down both settings. With the default, pausing and resuming the fragment must cause no visibility callbacks. With the option on, a shown page should get exactly one onFragmentPause on pause and one onFragmentResume on resume, while onFragmentFirstVisible must not run a second time. Two more cases deserve a test: a page shown while the host is paused hears nothing until the resume, and a page left by the pager during the pause hears nothing when the host comes back.

@@ -9,7 +9,8 @@
 /**
  * Fragment made from [layoutId] with a presenter bound to it. A pager that shows one fragment at a
  * time tells it when it is shown or left (dispatchFragmentResume / dispatchFragmentPause); the
- * first showing runs [onFragmentFirstVisible], for loading on demand.
+ * first showing runs [onFragmentFirstVisible], for loading on demand. A page that returns true from
+ * [followHostLifecycle] is also told when its host pauses and resumes.
  */
 abstract class BaseFragment : Fragment() {
     var presenter: IBaseRxPresenter? = null
@@ -17,7 +18,9 @@
     lateinit var mRootView: View
         private set
     private var viewReady = false
+    /** Shown by the pager, but still waiting for the view or, if it is followed, for the host. */
     private var pendingVisible = false
+    private var hostResumed = false
     private var visible = false
     private var firstVisible = true
 
@@ -36,6 +39,17 @@
     open fun onFragmentResume() {}
 
     open fun onFragmentPause() {}
+
+    /**
+     * Whether this page also follows the pause and resume of its host, the activity or parent
+     * fragment it sits in. If true, a shown page is told that it is left when the host pauses and
+     * that it is shown again when the host resumes. Any showing, the first one included, then
+     * waits until the host is resumed.
+     *
+     * False by default, which leaves the pager alone to decide. The value must not change during
+     * the life of the fragment.
+     */
+    open fun followHostLifecycle(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        hostResumed = true
+        if (pendingVisible) {
+            dispatchFragmentResume()
+        }
+    }
+
+    override fun onPause() {
+        hostResumed = false
+        if (visible && followHostLifecycle()) {
+            dispatchFragmentPause()
+            // The pager has not left this page, so the next onResume shows it again.
+            pendingVisible = true
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         viewReady = false
         visible = false
@@ -69,9 +101,12 @@
         super.onDestroy()
     }
 
-    /** The page is now shown; before the view exists this waits until it does. */
+    /**
+     * The page is now shown; before the view exists this waits until it does. With
+     * [followHostLifecycle] it also waits until the host is resumed.
+     */
     fun dispatchFragmentResume() {
-        if (!viewReady) {
+        if (!canShow()) {
             pendingVisible = true
             return
         }
@@ -86,7 +121,12 @@
         onFragmentResume()
     }
 
-    /** The page is no longer shown. */
+    /** Whether a showing can be passed on to the page now, or has to wait. */
+    private fun canShow(): Boolean {
+        return viewReady && (hostResumed || !followHostLifecycle())
+    }
+
+    /** The page is no longer shown; a showing that still waits is dropped. */
     fun dispatchFragmentPause() {
         pendingVisible = false
         if (!visible) return
